After a backup is restored, the shared database that list screens read from is left open on the file that the restore replaced. Screens keep showing the old data until the app process ends, and nothing tells them that the data changed. The same happens whenever that shared database is closed: anything still holding it finds out only when it fails.

Wanted: code that reads the shared database can subscribe and be told, on the main thread, when it is closed and when a restore replaces its data. It can also check cheaply whether the data it loaded is stale.

The application keeps one shared `DbAdapter` in the `database` field. `getDatabase` opens it lazily with `createDatabase(this, false)`, and it stays open until `closeDatabase` runs. The comments say the list loaders share this adapter. `onDatabaseRestored` does its own work: it opens a fresh adapter on the restored file, copies the two sets of credentials into preferences, calls `setBackupEnabled(true)`, reports to the callback and closes that adapter. It never touches `database`. If a list screen opened the shared adapter before the restore, that adapter is still the one every loader gets afterwards.

The comment on `onDatabaseRestored` says the restored file "is opened once". So the restore probably copies the backup over the database file before this hook is called. The shared adapter's connection was opened on the earlier file. Depending on how the copy is made, it either still sees the old inode or sees the new content without any schema upgrade. Neither is what a user expects after tapping restore. The data they restored should appear everywhere.

The second gap is that nobody learns about the change. `closeDatabase` is called from the authentication code, probably around a data reset. It closes and nulls the adapter silently. A loader that cached the adapter gets a closed database on its next query. A loader that asks `getDatabase` again gets a fresh one, but it has no reason to reload what it already shows.

One easy move is to call `closeDatabase()` at the start of `onDatabaseRestored`. That fixes the stale connection but not the stale screens. Another is to have each activity reload in `onResume`. But the restore runs from a preferences screen, probably with list screens behind it. Reloading everything on every resume costs queries that are almost never needed. The application object owns the shared database, so it is the natural place to announce that it changed. That makes a small listener registry plus a change counter the right fit.

I add a nested `DatabaseListener` interface with two calls. `onDatabaseClosed` means the adapter taken from `getDatabase` earlier must not be used again. `onDatabaseReplaced` means a restore put other data in place and lists should load again. The two differ on purpose. A close from a reset and a close on the way into a restore both need the first call, but only a finished restore warrants the second. Listeners go into a `CopyOnWriteArrayList`, so a listener may remove itself while being told, and registration from any thread is safe. `addIfAbsent` makes a second registration of the same listener harmless.

Delivery happens on the main thread, because listeners are screens and loaders that touch views or restart loaders. A `Handler` on `Looper.getMainLooper()` is built with the application. When the caller is already on the main thread, the listeners run at once. `onDatabaseRestored` is called with an `Activity`, so that is probably the usual case, and listeners then run before the method returns. From another thread the call is posted. That needs the `android.os.Handler` and `android.os.Looper` imports, plus `java.util.concurrent.CopyOnWriteArrayList`.

Listeners alone do not help a loader that was not registered when the change happened, for example one started in the background. So I add a `databaseGeneration` counter. It goes up each time `closeDatabase` actually closes an adapter, and once more each time a restore begins. `getDatabaseGeneration` reads it under the same lock. A loader records the value when it loads and compares it later. Any difference means reload.

`closeDatabase` loses its `synchronized` modifier and gets a synchronized block instead. The listeners must be called outside the lock. A listener that reacts by calling `getDatabase` on the main thread while another thread holds the monitor would otherwise be a deadlock risk. Inside the block the method still checks `database != null`, closes, nulls and now increments the counter. It remembers whether it closed anything, and only then notifies, so a second close stays silent. Its locking and effect on the field are the same as before, so the authentication code's plain call keeps compiling and working.

`onDatabaseRestored` now starts by calling `closeDatabase()`, then increments the generation. The next `getDatabase` therefore opens the restored file through `createDatabase`, which is what upgrades it. A local `restored` flag is set right after `db.setBackupEnabled(true)` and before the callback. The restore has succeeded at that point even if the callback itself throws. After the `finally` has closed the private adapter, `notifyDatabaseReplaced` runs if the flag is set. Listeners that reload at once therefore never share the file with the hook's own adapter. On failure only the close notice has gone out. The callback still gets `onError`, as today, and lists are not told to reload a file that could not be opened.

Here is a trace. Say a list loader loaded at generation 0 and holds the shared adapter, and the user restores a backup. Today `database` still points at the adapter opened before the restore, the generation concept does not exist, and the list keeps its old rows. With the change, `closeDatabase` finds an open adapter. It closes it, the generation becomes 1 and `onDatabaseClosed` goes out. The restore step makes it 2. When the hook succeeds, `onDatabaseReplaced` follows. A registered loader reloads and gets a new adapter on the restored file. An unregistered one compares 0 with 2 and reloads on its next check.

Second case: restore while no screen has opened the shared database. `closeDatabase` finds `database` null, does nothing and sends nothing. The restore increment takes the generation from 0 to 1, and `onDatabaseReplaced` goes out after success. A later call to `getDatabase` opens the restored file exactly as it would today.

Several comments have to follow. The class comment now says the class tells registered listeners when the shared database is closed or replaced. The `getDatabase` comment says the adapter stays open until `closeDatabase` or a restore. The `onDatabaseRestored` comment describes the close first and the notices after. `updateAlarms`, `onStartup` and the other hooks open their own adapters and are left alone. They never touched the shared one.

A test should pin down four things. Calling `closeDatabase` twice bumps the generation and notifies only once. A successful restore produces a close notice if an adapter was open and always one replace notice, after the hook's own adapter is closed. A failing `createDatabase` produces `onError` and no replace notice. A listener registered twice is told once. Calling `closeDatabase` from a background thread should deliver the notice on the main looper.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -20,15 +22,36 @@
 import util.ErrorReporter;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The shared base application: the app supplies its names, preference screens, arrays and
- * database; this class keeps the database that the list loaders share and runs the start and
+ * database; this class keeps the database that the list loaders share, tells the registered
+ * listeners when that database is closed or replaced by a restore, and runs the start and
  * restore hooks.
  */
 public abstract class AppApplication extends Application implements Configuration.Provider {
 
+    /**
+     * Told, on the main thread, when the shared database is closed and when a restore replaces
+     * the data it holds.
+     */
+    public interface DatabaseListener {
+        /** The shared adapter was closed; an adapter taken from getDatabase before must not be used again. */
+        void onDatabaseClosed();
+
+        /** A restore replaced the data; lists load again from getDatabase. */
+        void onDatabaseReplaced();
+    }
+
     private DbAdapter database;
+
+    /** Goes up on every close of the shared adapter and every restore; a loader compares it with the value it loaded at. */
+    private int databaseGeneration;
+
+    private final CopyOnWriteArrayList<DatabaseListener> databaseListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public abstract void addImportPreference(PreferenceScreen rootPrefs, Activity activity, Class classRef,
                                              Preference.OnPreferenceClickListener listener);
@@ -73,18 +96,68 @@
         return new Configuration.Builder().build();
     }
 
-    /** The adapter the list loaders share; it stays open until closeDatabase. */
+    /** The adapter the list loaders share; it stays open until closeDatabase or a restore. */
     public synchronized DbAdapter getDatabase(Context context) {
         if (database == null)
             database = createDatabase(this, false);
         return database;
     }
 
-    public synchronized void closeDatabase() {
-        if (database != null) {
-            database.close();
-            database = null;
-        }
+    /** Closes the shared adapter; the listeners are told outside the lock, and only if one was open. */
+    public void closeDatabase() {
+        boolean closed;
+        synchronized (this) {
+            closed = database != null;
+            if (closed) {
+                database.close();
+                database = null;
+                databaseGeneration++;
+            }
+        }
+        if (closed)
+            notifyDatabaseClosed();
+    }
+
+    /** Registers a listener; a listener registered twice is told once. */
+    public void addDatabaseListener(DatabaseListener listener) {
+        if (listener != null)
+            databaseListeners.addIfAbsent(listener);
+    }
+
+    public void removeDatabaseListener(DatabaseListener listener) {
+        databaseListeners.remove(listener);
+    }
+
+    /** Changes on every close of the shared adapter and every restore. */
+    public synchronized int getDatabaseGeneration() {
+        return databaseGeneration;
+    }
+
+    private void notifyDatabaseClosed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (DatabaseListener listener : databaseListeners)
+                    listener.onDatabaseClosed();
+            }
+        });
+    }
+
+    private void notifyDatabaseReplaced() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (DatabaseListener listener : databaseListeners)
+                    listener.onDatabaseReplaced();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            mainHandler.post(task);
     }
 
     /** True while the online backup's upload (the work DriveBackupManager tags "Backup") runs. */
@@ -100,17 +173,24 @@
     }
 
     /**
-     * The restored file is opened once, so that it is upgraded to the current schema; the PINs it
-     * holds become the app's PINs (the first unlock then asks for the PIN), and its reminders are
-     * scheduled.
+     * The shared adapter, still open on the replaced file, is closed first. The restored file is
+     * opened once, so that it is upgraded to the current schema; the PINs it holds become the
+     * app's PINs (the first unlock then asks for the PIN), and its reminders are scheduled. When
+     * that succeeds, the listeners are told that the data was replaced.
      */
     public void onDatabaseRestored(Activity activity, DbAdapter.Callback callback) {
+        closeDatabase();
+        synchronized (this) {
+            databaseGeneration++;
+        }
         DbAdapter db = null;
+        boolean restored = false;
         try {
             db = createDatabase(activity, false);
             restoreCredentials(db.getSecurityCredentials(), AuthenticationActivity.getSecurityPrefs(activity), true);
             restoreCredentials(db.getDataResetCredentials(), AuthenticationActivity.getResetPrefs(activity), false);
             db.setBackupEnabled(true);
+            restored = true;
             if (callback != null)
                 callback.onSuccess();
         } catch (Exception e) {
@@ -121,6 +201,8 @@
             if (db != null)
                 db.close();
         }
+        if (restored)
+            notifyDatabaseReplaced();
     }
 
     private static void restoreCredentials(Cursor cursor, SharedPreferences prefs, boolean needFirstPin) {
